The splash screen copies QueryProtocol.xml from the assets into the private doc directory only when no copy exists. After an app update the device keeps the old protocol file indefinitely, so new or changed protocol definitions never arrive unless the user clears app data. A zero-length copy left behind is also treated as valid forever.

The copy should be refreshed from the bundled asset after every install or update, and whenever it is missing or empty. A refresh that fails must not destroy a copy that worked before. The path stored in the application stays the same.

Today onCreate builds a File for QueryProtocol.xml inside the doc directory and asks only one question: does it exist? If it does not, it sets app.protocolPath and calls CommonUtils.copyAssetFile straight onto the final path. If copying throws, it logs the exception and deletes the file, so the next start tries again. If the file exists, it only sets app.protocolPath. Right after that, QueryXmlParser.getProtocolTitle reads the title from that path into app.protocol. The comment above the block says plainly that an existing copy is never overwritten.

That rule is the weakness. The asset ships inside the APK, so the protocol definition changes with app releases. The private copy, though, is written once on first start and then frozen. A user who installs version one and later updates keeps the version-one QueryProtocol.xml for good, and getProtocolTitle goes on reading the outdated title and definitions. The only way out is clearing app data, which also throws away the local database with the remembered operator id and the server address. Nothing in the current lines can notice that the asset has moved on.

There is a second, smaller hole. The existence check treats any file as good, including one of zero length. If a copy is interrupted without an exception, or the file is truncated some other way, the empty file stays and every later start parses an empty protocol.

So the trigger for copying has to be "missing, empty, or older than the installed package". Android already records the last install or update time in PackageInfo.lastUpdateTime, which PackageManager.getPackageInfo returns for getPackageName(). Comparing that with cfgFile.lastModified() shows whether the copy predates the current APK. When the package was updated after the copy was written, the copy is stale. When the copy was written after the update, it is current. After a successful copy the file's modification time is "now", which is later than lastUpdateTime, so later starts leave it alone until the next update. lastUpdateTime needs API level 9. The project very probably targets that or higher, but I should check the manifest.

I considered two other designs. The first is to store the version code in the sys-parm table and compare it on each start. The database is only opened after the protocol step, and I would need a write counterpart to LocalDatabase.getSysParm that this file does not use yet. It would also add a new stored setting to the shared database for something the file system already answers. The second is to overwrite the file on every start. That is simpler, but it rewrites the file each launch, and any failed copy would run the risk of removing the only working copy. The timestamp comparison uses only the platform and the file itself, and it copies just once per update.

Replacing an existing copy needs more care than writing a missing one. Today a failed copy deletes the target, which is fine only because there was no target. When refreshing, deleting the working file because the new copy failed would leave the app worse off than before. So the asset goes first to a temporary file next to it, QueryProtocol.xml.tmp in the same directory, and only a complete, non-empty temporary file is renamed onto QueryProtocol.xml. Renaming inside one directory on the app's private storage replaces the target in one step. If the copy throws or produces zero bytes, the temporary file is deleted and the old copy stays untouched. A temporary file left over from a killed process is deleted before the copy starts, so copyAssetFile always writes into a fresh file.

If renameTo refuses to replace an existing file, I delete the target and rename once more. In that narrow case a second failure leaves no copy. That matches today's behaviour after a failed first copy: no file, retried on the next start. I also delete the temporary file then so nothing lingers.

All of this moves into small private methods next to onCreate. prepareProtocolFile takes the doc directory and returns the path. isProtocolFileStale holds the three conditions. getPackageUpdateTime wraps the PackageManager call. copyProtocolAsset does the temporary copy and the rename. onCreate shrinks to one assignment of app.protocolPath, with a comment stating the new rule in place of the one that is now false. The file name and the temporary name become constants so the asset name, the target and the temporary file cannot drift apart. The class header comment also says that the copy is refreshed after an install or update, not merely ensured.

The value stored in app.protocolPath stays exactly docDir.getPath() plus "/QueryProtocol.xml", whether the copy succeeds or not, as both branches do today. getProtocolTitle still receives that path on the very next line. Any code reading app.protocolPath or app.protocol later sees the same path as before, now with current content. The activity's fields, its constructor-free setup, onKeyDown and onDestroy stay as they are, so the back-key handling that the activity's test drives keeps working unchanged.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, getPackageUpdateTime logs it the same way the file already logs exceptions and returns 0. Every existing copy is newer than 0, so the check falls back to "missing or empty". That is today's behaviour plus the empty-file case, and never a copy on every start.

Two examples. A device installed the app on day one, so QueryProtocol.xml has lastModified at day one. On day thirty the app is updated, and lastUpdateTime becomes day thirty. Under the present lines the file exists, so nothing is copied and the day-one protocol stays. Under the new lines lastModified is earlier than lastUpdateTime, so the asset is copied to the temporary file and renamed over the old one. Its modification time becomes day thirty, and on day thirty-one the check finds it current and skips the copy. The second example is a zero-length QueryProtocol.xml. Today it exists, so it is kept and parsed as empty on every start. With the change, length zero counts as stale and the asset is copied in.

A moved device clock could make a fresh copy look older than lastUpdateTime. The effect is one extra copy on the next start, not a loop, because the new copy takes the later time. Local hand edits to the private copy are lost on the next update. That is intended, since the bundled asset is the source of truth.

The tests should pin down four cases through the activity's onCreate. With no file, the asset is copied. With a file whose lastModified is set to 0, it is replaced by the asset content. With a file written after the package's lastUpdateTime, its content stays untouched. With a zero-length file, it is replaced. They should also check that app.protocolPath equals the doc directory path plus "/QueryProtocol.xml" in every case, and that no QueryProtocol.xml.tmp is left in the doc directory afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares the shared ExtApplication before login. onCreate stores the display
- * metrics, makes sure QueryProtocol.xml is in the private doc directory and reads its protocol
- * title. It then opens the local database and loads the demonstration flag, whether to remember
+ * metrics, makes sure the private doc directory holds a current copy of QueryProtocol.xml (copied
+ * again from the assets when missing, empty or older than the last install or update) and reads
+ * its protocol title. It then opens the local database and loads the demonstration flag, whether to remember
  * the operator id, the last operator id and the server address. Finally it schedules
  * DataQueryStartTask on a Timer to open LoginActivity after two seconds and hands touches on the
  * image to DataQueryTouchListener. The back key and onDestroy both cancel that timer.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +40,12 @@
 	 * scaledDensity to size chart text.
 	 */
 	private final DisplayMetrics metrics = new DisplayMetrics();
+	
+	/** Name of the protocol file, both as bundled asset and as copy in the doc directory. */
+	private static final String PROTOCOL_FILE = "QueryProtocol.xml";
+	
+	/** Name the asset is copied to before it replaces the copy in the doc directory. */
+	private static final String PROTOCOL_TEMP_FILE = "QueryProtocol.xml.tmp";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +74,9 @@
         // Returns early, before any setting is loaded or the timer is started.
         if (docDir == null) return ;
         this.app.docPath = docDir.getPath();
-        File cfgFile = new File(docDir,"QueryProtocol.xml");
-        // The asset is copied only when no file exists; an existing copy is never overwritten. A
-        // failed copy is logged and its partial file removed, so the next start copies it again.
-        if( ! cfgFile.exists() ){
-        	this.app.protocolPath = docDir.getPath()+ "/QueryProtocol.xml";
-        	try {
-        		CommonUtils.copyAssetFile(this,"QueryProtocol.xml",this.app.protocolPath);
-        	} catch (Exception e) {
-        		Log.v("ERROR","Exception",e); 
-        		cfgFile.delete();
-        	}
-        }else{
-        	this.app.protocolPath = docDir.getPath()+ "/QueryProtocol.xml";
-        } 
+        // The asset is copied when no copy exists, when the copy is empty or when the package was
+        // installed or updated after the copy was made. A failed refresh keeps the previous copy.
+        this.app.protocolPath = prepareProtocolFile(docDir);
         // The title parsed from protocolPath by QueryXmlParser is kept in app.protocol.
         this.app.protocol = QueryXmlParser.getProtocolTitle(this.app.protocolPath);
         // Opening and immediately closing the database creates its file if it does not exist yet.
@@ -134,6 +132,75 @@
         splashImage.setOnTouchListener(new DataQueryTouchListener(this));
 	}
 	
+	/**
+	 * Makes sure docDir holds a usable copy of the bundled protocol file and returns its path.
+	 * The path is returned whether or not the copy succeeded.
+	 */
+	private String prepareProtocolFile(File docDir) {
+		File cfgFile = new File(docDir, PROTOCOL_FILE);
+		if (isProtocolFileStale(cfgFile)) {
+			if (!copyProtocolAsset(docDir, cfgFile)) {
+				Log.v("ERROR", PROTOCOL_FILE + " could not be copied from the assets");
+			}
+		}
+		return docDir.getPath() + "/" + PROTOCOL_FILE;
+	}
+	
+	/**
+	 * A copy is stale when it is missing, empty, or last written before the package was
+	 * installed or updated.
+	 */
+	private boolean isProtocolFileStale(File cfgFile) {
+		if (!cfgFile.exists() || cfgFile.length() == 0) {
+			return true;
+		}
+		return cfgFile.lastModified() < getPackageUpdateTime();
+	}
+	
+	/**
+	 * Time of the last install or update of this package, or 0 when it cannot be read, in which
+	 * case only missing or empty copies are replaced.
+	 */
+	private long getPackageUpdateTime() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.v("ERROR","Exception",e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Copies the asset to a temporary file and moves it over cfgFile only when the copy is
+	 * complete and not empty, so a failed copy never destroys a working file.
+	 */
+	private boolean copyProtocolAsset(File docDir, File cfgFile) {
+		File tempFile = new File(docDir, PROTOCOL_TEMP_FILE);
+		// A leftover from an interrupted start is discarded first.
+		tempFile.delete();
+		try {
+			CommonUtils.copyAssetFile(this, PROTOCOL_FILE, tempFile.getPath());
+		} catch (Exception e) {
+			Log.v("ERROR","Exception",e);
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.length() == 0) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(cfgFile)) {
+			// Rename over an existing file was refused: remove the old copy and try once more.
+			cfgFile.delete();
+			if (!tempFile.renameTo(cfgFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
